Text labels lose part of the styling that the server asks for. With keyword-based text styles, a label marked bold or italic shows in regular weight as soon as its custom font is available. With the newer text model, a label that carries both a type and a style and has no style array shows only the style, so bold text that should also be underlined comes out underlined but not bold. Every requested style should show together, with any font, and italic custom-font labels that wrap their content should get the same extra width as other italic labels. A style array must still win over the single values.

The keyword path sets a typeface from the type and later looks for a custom font. When the font is found, it calls setTypeface with Typeface.NORMAL, and the comment above that call admits that a bold or italic type chosen earlier does not carry over. The request is understood and then thrown away by the last call that touches the typeface.

The LayoutTextModel path has a different form of the same loss. When there is no style array, the code looks at the type only if the style equals Style.NONE, and otherwise switches on the style alone. The javadoc says that this second switch handles only strikethrough, uppercase and underline. So once a style is present, the type is never read, and bold or italic given as a type has no route to the view.

Two inputs make this concrete. On the keyword path, type "bolditalic" with an available custom font ends today with that font in NORMAL. With the style passed along it ends in BOLD_ITALIC. On the model path, type BOLD with style UNDERLINE and a null style array sets the underline flag today and nothing else. Afterwards it sets the bold typeface and the underline flag, and the two do not interfere.

For the keyword path I considered setting the custom font first and the type afterwards. That would not help, because the typeface that the type produces is a default system family, so it would replace the custom font. Passing the style together with the font in one call is the smaller and safer answer. The keyword-to-style mapping in getIntStyle already exists, so I reuse it and do not compare strings a second time.

That mapping should also answer NORMAL for regular, strikethrough, capitalize and underline, so those labels keep the result they have now with a custom font. This is worth pinning with a test, since the new call relies on it. If the font is not available, that block is skipped as before, and whatever the earlier branch chose stays on the view.

For the model path I let the type and the style each take effect when they are present. Letting the type win would only reverse the loss, and adding bold and italic cases to the style switch would not help a model that carries them in its type. Paint flags are ORed in and caps are a separate setting, so applying both values is additive. If both name the same decoration, setting it twice changes nothing.

Reading the type in more cases brings one hazard. Today a model with a style such as UNDERLINE and no type works, because the type is never touched. An unguarded switch on a null type would turn that into an exception. So the type switch runs only for a non-null type. As a side effect, a model with style NONE and a missing type now gets no type styling, where the switch fails on null today. The style value itself is still assumed to be present.

The style array keeps its precedence: when it is non-null, neither single value is consulted. Within the array, today's code applies bold and italic in the order they are listed, and then detects that both were listed and applies the combination. Since I am giving weight and slant one route, I gather them into an int while looping and apply the result once. BOLD is 1 and ITALIC is 2, so listing both gives 3, which is BOLD_ITALIC. That is the same final style as the closing correction sets today, without the steps in between.

An array that lists neither bold nor italic must leave the typeface alone. Calling setTypeface with NORMAL there could flatten a typeface that the view already carries, for instance from its XML. Therefore the gathered value is applied only when it differs from Typeface.NORMAL. Strikethrough, uppercase and underline stay in the loop and are still applied as they are met, because their order has no bearing on the typeface.

Italic text has one more need. The italic and bold-italic helpers both post a block that enlarges a wrap_content view by a tenth, so a measured width of 200 becomes 220 and a slanted last letter has room. Custom-font italics on the keyword path are about to appear for the first time, and they need that room just as much. With a third user coming, I want the block to exist once, behind a check of the ITALIC bit.

That leads to one private method that takes the view, a typeface and a style, sets them together, and asks for the extra width only when the style is slanted. The three public helpers for bold, italic and bold-italic keep their names and parameters and pass in the view's current typeface, so what their callers get is unchanged. The keyword path passes in the custom font. A plain bold label does not meet the width condition, just as the bold helper posts nothing now.

The widening has a known cost: it turns a wrap_content width into a fixed one, so later text that is longer may not fit. That is how italics behave on the model path today, and I accept it for the newly italic labels so that both paths agree. If keyword-styled labels sit in recycled rows, their text is probably bound in the same pass, before the posted block runs, but that should be checked. Italics on the default system font keep their present width, since their route does not change.

Visually, labels that have been rendering too light will now look as configured, and a few configurations may hold a type nobody noticed because it had no effect. That is the wanted result, but it deserves a look on real layouts. A font file that is already bold, combined with type "bold", also merits a glance, since the platform may thicken it on some versions. The header comment and the method comments need to follow, because they describe the present precedence.

Tests should pin the keyword path with an available font for "bold", "italic", "bolditalic" and "regular", checking both the font and the style. For the model they should cover type BOLD with style UNDERLINE, the same style with a null type, style NONE with type ITALIC, and an array of BOLD and ITALIC in either order. One more case should confirm that an array holding only UNDERLINE ignores a BOLD type and leaves the typeface untouched. A wrap_content italic label measured at 200 should end at 220, while a bold one stays wrap_content.

@@ -3,7 +3,8 @@
  * and "px" strings, padding JSON) into Android view settings, plus a few view animations and
  * screen-metric lookups. Text styling has two paths: the TextStylesModel path maps keyword strings
  * through getFontSize, getTypefaceFromJson and getAlignmentId, while the LayoutTextModel path
- * applies colour, size, font, then style flags and gravity in that order. Server pixel values are
+ * applies colour, size, font, then style flags and gravity in that order. On both paths a requested
+ * bold or italic style is kept when a custom font is used. Server pixel values are
  * scaled against a 1024-px-wide base using the screen width, which is read once from the default
  * display and kept in static fields. Action bar and status bar heights are also cached statically
  * after the first lookup with an Activity.
@@ -348,10 +349,10 @@
         textView.setGravity(LayoutUtils.getAlignmentId(alignment));
 
         String font = textStyle.getFont().or("Roboto");
-        // When the custom font is found it replaces the typeface set above with NORMAL style, so a
-        // bold or italic type chosen earlier does not carry over.
+        // The custom font replaces the typeface set above, so a bold or italic type is passed along
+        // with it; regular, strikethrough, capitalize and underline all resolve to NORMAL.
         if(FontManager.isAvailableCustomFont(assetManager, font)) {
-            textView.setTypeface(FontManager.getCustomFont(assetManager, font), Typeface.NORMAL);
+            applyTypefaceStyle(textView, FontManager.getCustomFont(assetManager, font), LayoutUtils.getIntStyle(type));
         }
     }
 
@@ -385,14 +386,16 @@
     }
 
     /**
-     * A non-null style array wins and every entry is applied in order; without it, style NONE
-     * defers to the single type value, and any other style handles only strikethrough, uppercase
-     * and underline.
+     * A non-null style array wins and every entry is applied, with bold and italic merged into one
+     * typeface style. Without it, the single type value and the single style value are both
+     * applied, e.g. type BOLD with style UNDERLINE gives bold, underlined text; the style value
+     * handles only strikethrough, uppercase and underline.
      */
     private static void applyStyleTypeToTextView(TextView v, LayoutTextModel layoutTextModel) {
 
         if (layoutTextModel.getStyleArray() != null) {
 
+            int typefaceStyle = Typeface.NORMAL;
             for(StyleArr styleArr : layoutTextModel.getStyleArray()) {
                 switch (styleArr) {
                     case STRIKETHROUGH:
@@ -402,25 +405,26 @@
                         applyUppercaseTextView(v);
                         break;
                     case BOLD:
-                        applyBoldTextView(v);
+                        typefaceStyle |= Typeface.BOLD;
                         break;
                     case UNDERLINE:
                         applyUnderlineTextView(v);
                         break;
                     case ITALIC:
-                        applyItalicTextView(v);
+                        typefaceStyle |= Typeface.ITALIC;
                         break;
                 }
             }
 
-            // Bold and italic each call setTypeface with the current typeface, so when both are
-            // listed the combined BOLD_ITALIC style is set explicitly afterwards.
-            if (layoutTextModel.getStyleArray().contains(StyleArr.BOLD) && layoutTextModel.getStyleArray().contains(StyleArr.ITALIC)) {
-                applyBoldItalicTextView(v);
+            // BOLD | ITALIC equals BOLD_ITALIC, so one call covers every combination. With neither
+            // listed the typeface already on the view is left alone.
+            if (typefaceStyle != Typeface.NORMAL) {
+                applyTypefaceStyle(v, v.getTypeface(), typefaceStyle);
             }
         } else {
 
-            if (layoutTextModel.getStyle() == Style.NONE) {
+            // The type may be missing when only a style is sent.
+            if (layoutTextModel.getType() != null) {
                 switch (layoutTextModel.getType()) {
                     case STRIKETHROUGH:
                         applyStrikethroughTextView(v);
@@ -440,7 +444,10 @@
                     default:
                         break;
                 }
-            } else {
+            }
+
+            // Applied on top of the type, so a decoration does not cancel bold or italic.
+            if (layoutTextModel.getStyle() != Style.NONE) {
                 switch (layoutTextModel.getStyle()) {
                     case STRIKETHROUGH:
                         applyStrikethroughTextView(v);
@@ -500,32 +507,33 @@
      * place.
      */
     public static void applyBoldTextView(TextView v) {
-        Typeface tf = v.getTypeface();
-        v.setTypeface(tf, Typeface.BOLD);
+        applyTypefaceStyle(v, v.getTypeface(), Typeface.BOLD);
     }
 
     public static void applyBoldItalicTextView(final TextView v) {
-        Typeface tf = v.getTypeface();
-        v.setTypeface(tf, Typeface.BOLD_ITALIC);
-        // The post runs after layout so getWidth returns a measured value; a wrap_content view 200
-        // px wide becomes a fixed 220 px.
-        v.post(() -> {
-            // if the width of the widget is wrap_content add extra spacing
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                final int textViewWidth = v.getWidth();
-                // add extra width to accommodate italics
-                if (textViewWidth > 0) {
-                    lp.width = textViewWidth + (int) (textViewWidth * 0.1f);
-                    v.setLayoutParams(lp);
-                }
-            }
-        });
+        applyTypefaceStyle(v, v.getTypeface(), Typeface.BOLD_ITALIC);
     }
 
     public static void applyItalicTextView(final TextView v) {
-        Typeface tf = v.getTypeface();
-        v.setTypeface(tf, Typeface.ITALIC);
+        applyTypefaceStyle(v, v.getTypeface(), Typeface.ITALIC);
+    }
+
+    /**
+     * Sets the typeface and its style in one call, so neither can overwrite the other. Slanted
+     * styles (ITALIC and BOLD_ITALIC) also get extra width on wrap_content views.
+     */
+    private static void applyTypefaceStyle(TextView v, Typeface tf, int style) {
+        v.setTypeface(tf, style);
+        if ((style & Typeface.ITALIC) != 0) {
+            reserveItalicWidth(v);
+        }
+    }
+
+    /**
+     * The post runs after layout so getWidth returns a measured value; a wrap_content view 200 px
+     * wide becomes a fixed 220 px.
+     */
+    private static void reserveItalicWidth(final TextView v) {
         v.post(() -> {
             // if the width of the widget is wrap_content add extra spacing
             ViewGroup.LayoutParams lp = v.getLayoutParams();
